The wallet and invite tests only count the entries in the coupon, red-packet and invite-record lists, so a list whose rows come up blank or fail to build could still pass. They also never return to a state tab already opened, never check that a filled red-packet list is shown without the "nothing here" text, and never check that this text has any wording. Please make these tests check what a user sees in the lists: readable rows, the same rows on returning to a tab, and either the list or a worded empty message.

The helper `rows()` waits until the `ListView` holds an adapter of the expected class and then returns `l.getAdapter().getCount()`. The coupon and red-packet checks compare that number with 2 or 1, and the invite check does the same with a direct `getAdapter().getCount()` on `invite_record_list`. A count says how many items the adapter was given. It says nothing about whether any of them turns into something a person can read.

The gap is easiest to see with one example. Suppose the adapter on the second coupon tab holds one coupon, but its `getView` inflates a layout whose text fields all end up empty or hidden. Under the present lines the helper returns 1, the assertion expects 1, and the test passes while the screen shows a blank strip. If `getView` throws instead, nothing in these assertions asks for the row, so whether the fault surfaces depends on the list being laid out during the test, which I would not want to rely on.

So I want the helper to ask the adapter for each row, just as the list does when drawing, and to read what the row shows. `rowTexts()` walks the positions from 0 up to the count, calls `getView(i, null, list)` and collects one string per row. It fails as soon as a row yields an empty string, and the message carries the row number and the adapter's class name. In the example above the test now stops with "row 0 of YouhuiquanAdapter shows no text", which points straight at the culprit.

Reading the text is the job of `shownText()`. It returns nothing for a view that is not `VISIBLE`, the trimmed text for a `TextView`, and the joined texts of the children for a `ViewGroup`. Checking visibility at each level matters because a row may carry labels that are hidden for a given state, and counting those would let an apparently empty row through. An image-only view contributes nothing, which is right for a check about readable content.

I considered naming the expected text of every row, or looking up particular fields by id. That would be stricter, but it needs the row layouts' ids and the exact test data, and neither can be settled from these tests alone. A walk over the view tree works for all the adapters alike and needs no such knowledge. The cost is that a fixed label in a layout counts as text, so a row with its label in place but its value missing still passes. I accept that limit, since the check is still clearly stronger than a bare count.

Once the texts are at hand, it makes sense for `rows()` to return them rather than a number. Each present count survives as `.size()` on the returned list, so 2, 1 and 1 are still demanded for both coupons and red packets. Returning the strings also opens up a comparison that a count alone could not make: whether a tab shows the same content the second time it is opened.

That second visit is worth having. The tests open the default state, then the second tab, then the third, and never go back. A screen that appends newly loaded items to a list it forgot to clear, or that keeps the data of the tab just left, may only show the fault on return. I keep the second tab's rows, go through the third, press the second again and require equal lists. If the return visit produced two rows where there had been one, a list of two strings would be compared with a list of one and the test would fail. Under the present lines that path is never walked.

The wait still serves the return visit. After the third tab the list holds `GQYouhuiquanAdapter` or `GQRedpackageAdapter`, and `rows()` waits until the adapter is again an instance of the second tab's class. This relies on neither expired-state class extending the other one. I take that to be probably so, but it should be confirmed, because otherwise the wait would end too early and the rows read might be those of the tab being left.

The red-packet screen has a second side to it. For an account without red packets the test expects the list to be `GONE` and `coupon_no_data_text` to be `VISIBLE`, but for an account with red packets nothing is said about either view. A screen that left the empty message up over a filled list would pass today. I add the opposite condition through `assertOnlyListShown()`: the list is `VISIBLE` and the message is not. I use "not visible" rather than `GONE` because `INVISIBLE` is just as good for the user and the test has no reason to prescribe the choice. It is checked on the default tab and again after the return to the second one.

In the empty case visibility alone is also thin: a visible view with no wording tells the user nothing. I add a check that `text(reds, R.id.coupon_no_data_text)` is not empty, using the same inherited helper the other tests use for labels. I do not pin the wording itself, as changing a phrase should not break this test.

For the invite screen there is no state tab and no adapter class to wait for, so `rows()` does not fit. The test already waits for the money figure before it looks at the records, and I leave that order as it is. It can call `rowTexts()` on the list directly, which keeps the expected count of 2 and adds the readable-row check.

Everything here stays inside the tests, so no app behaviour changes. The comment at the top describes `rows()` and must say that the rows are built and read too, and the helper's own description must say it returns texts. The whole class still has to be run against the app, since the stricter checks may turn up a real fault in a row layout or in a tab's reload. In that case the screen should be mended rather than the check softened.

@@ -4,16 +4,25 @@
  * invite screen's figures, records and shared link. wallet() logs in with the given credentials
  * and waits for the login user, because login answers asynchronously. rows() presses a state tab
  * and waits for the list's adapter class, which is how the test knows that state's data has
- * arrived.
+ * arrived. It then builds every row and reads its text, so a list passes only when each of its
+ * rows has something to show, not merely when the number of rows is right.
  */
 package com.obrevel.shopping.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +55,8 @@
 		return click(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.mine_wallet_to_next, MineWalletActivity.class);
 	}
 
-	/** Clicks the state tab (0: none) and waits for the list to get that kind of adapter; returns its rows. */
-	private static int rows(Activity screen, int tab, int list, Class<?> adapter) {
+	/** Clicks the state tab (0: none) and waits for the list to get that kind of adapter; returns the text of each row. */
+	private static List<String> rows(Activity screen, int tab, int list, Class<?> adapter) {
 		// Tab 0 means the state shown on opening, so nothing is clicked.
 		if (tab != 0)
 			screen.findViewById(tab).performClick();
@@ -56,7 +65,40 @@
 		// rather than the count shows the new state's rows have come; e.g. the coupon list first
 		// holds NoUseYouhuiquanAdapter, then YouhuiquanAdapter after the second tab.
 		waitUntil(() -> adapter.isInstance(l.getAdapter()));
-		return l.getAdapter().getCount();
+		return rowTexts(l);
+	}
+
+	/** Builds every row as the list does when drawing it, checks that it shows some text, and returns the texts in order. */
+	private static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = shownText(adapter.getView(i, null, list));
+			assertFalse("row " + i + " of " + adapter.getClass().getSimpleName() + " shows no text", shown.isEmpty());
+			texts.add(shown);
+		}
+		return texts;
+	}
+
+	/** The text a user can read in the view and its children; hidden parts count as nothing. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().trim();
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				shown.append(shownText(group.getChildAt(i))).append(' ');
+		}
+		return shown.toString().trim();
+	}
+
+	/** A red-packet screen with rows shows the list and keeps the empty text out of sight. */
+	private static void assertOnlyListShown(MineWalletRedpacketActivity reds) {
+		assertEquals(View.VISIBLE, reds.findViewById(R.id.mine_redpackage_list).getVisibility());
+		assertNotEquals(View.VISIBLE, reds.findViewById(R.id.coupon_no_data_text).getVisibility());
 	}
 
 	@Test
@@ -81,13 +123,20 @@
 		MineWalletCouponActivity coupons = click(wallet, R.id.mine_wallet_coupon, MineWalletCouponActivity.class);
 		// For both coupons and red packets the default tab holds two rows and each of the other
 		// two tabs one.
-		assertEquals(2, rows(coupons, 0, R.id.mine_quan_list, NoUseYouhuiquanAdapter.class));
-		assertEquals(1, rows(coupons, R.id.quan_r2, R.id.mine_quan_list, YouhuiquanAdapter.class));
-		assertEquals(1, rows(coupons, R.id.quan_r3, R.id.mine_quan_list, GQYouhuiquanAdapter.class));
+		assertEquals(2, rows(coupons, 0, R.id.mine_quan_list, NoUseYouhuiquanAdapter.class).size());
+		List<String> secondCoupons = rows(coupons, R.id.quan_r2, R.id.mine_quan_list, YouhuiquanAdapter.class);
+		assertEquals(1, secondCoupons.size());
+		assertEquals(1, rows(coupons, R.id.quan_r3, R.id.mine_quan_list, GQYouhuiquanAdapter.class).size());
+		// Going back to a tab shows the rows it had before, with none left over from the other tab.
+		assertEquals(secondCoupons, rows(coupons, R.id.quan_r2, R.id.mine_quan_list, YouhuiquanAdapter.class));
 		MineWalletRedpacketActivity reds = click(wallet, R.id.mine_wallet_redpackage, MineWalletRedpacketActivity.class);
-		assertEquals(2, rows(reds, 0, R.id.mine_redpackage_list, NoURedpackageAdapter.class));
-		assertEquals(1, rows(reds, R.id.redpackage_r2, R.id.mine_redpackage_list, UsedRedPackageAdapter.class));
-		assertEquals(1, rows(reds, R.id.redpackage_r3, R.id.mine_redpackage_list, GQRedpackageAdapter.class));
+		assertEquals(2, rows(reds, 0, R.id.mine_redpackage_list, NoURedpackageAdapter.class).size());
+		assertOnlyListShown(reds);
+		List<String> secondReds = rows(reds, R.id.redpackage_r2, R.id.mine_redpackage_list, UsedRedPackageAdapter.class);
+		assertEquals(1, secondReds.size());
+		assertEquals(1, rows(reds, R.id.redpackage_r3, R.id.mine_redpackage_list, GQRedpackageAdapter.class).size());
+		assertEquals(secondReds, rows(reds, R.id.redpackage_r2, R.id.mine_redpackage_list, UsedRedPackageAdapter.class));
+		assertOnlyListShown(reds);
 	}
 
 	@Test
@@ -97,6 +146,8 @@
 		// is shown in its place.
 		waitUntil(() -> reds.findViewById(R.id.mine_redpackage_list).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, reds.findViewById(R.id.coupon_no_data_text).getVisibility());
+		// A visible but blank view would tell the user nothing.
+		assertFalse(text(reds, R.id.coupon_no_data_text).isEmpty());
 	}
 
 	@Test
@@ -105,7 +156,7 @@
 		InviteRedActivity invite = click(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.mine_invite, InviteRedActivity.class);
 		waitUntil(() -> text(invite, R.id.mine_money_num).equals("256.8"));
 		assertEquals("2|2", text(invite, R.id.invite_people_num) + "|" + text(invite, R.id.success_take_people_num));
-		assertEquals(2, ((ListView) invite.findViewById(R.id.invite_record_list)).getAdapter().getCount());
+		assertEquals(2, rowTexts((ListView) invite.findViewById(R.id.invite_record_list)).size());
 		invite.findViewById(R.id.invite_frinds).performClick();
 		// Sharing goes through UMSocialService, whose lastShare keeps the shared link; it must end
 		// with the logged-in user's id.
